The permission screen shows its "no camera permission" warning even when the user never answered. Rotating the device while the system permission prompt is open recreates the fragment, which fires a second request for the same permissions. The platform rejects that second request with empty results, and the fragment treats them as a refusal, so the warning dialog lands on top of the still-open prompt. Any other interrupted request that returns empty results has the same effect. Only a real answer should lead to the warning, and a pending prompt must not be requested twice.

Today the fragment relies on one flag, permissionRequested. onResume calls requestPermissions(permissions, 100) when the flag is false and then sets it to true. onStop sets it back to false so that coming back from settings asks again. When onRequestPermissionsResult arrives with code 100, the fragment ignores the arrays and checks PermissionCheckUtils.hasCameraPermission. If the camera is not allowed it calls showPermissionDialog. Otherwise it replaces fragment_root with a CameraFragment.

The flag lives only in the instance. On a configuration change the fragment is destroyed and recreated, and onStop has already reset the flag by then. The new instance also starts with permissionRequested = false. Its first onResume therefore sends the request again, even though the system prompt from before the rotation is still open and still waiting for an answer. The activity tracks its own in-flight request across recreation. A second request at that moment is probably answered straight away with empty permission and result arrays, which is the platform's standard "cancelled" answer. The fragment cannot tell that apart from a refusal. The camera is not granted yet, so the non-cancelable warning dialog appears behind or over the prompt, and the user is told the camera was refused before touching anything.

Here is that case with concrete values. The camera is not yet granted, the prompt is open, and the user rotates. Under the present lines the new instance has permissionRequested false, so onResume requests with code 100. The callback comes back with requestCode 100 and grantResults of length 0. hasCameraPermission returns false, so showPermissionDialog runs. When the user then taps Allow, the real result arrives as well, and a CameraFragment replaces the screen while a stale warning may still be showing. Under the new lines the recreated fragment restores a saved "waiting for an answer" state and onResume sends nothing. The only callback is the real one, with grantResults holding PERMISSION_GRANTED for the camera, and the fragment goes straight to the camera.

The second half of the problem is the empty result itself. A request can be interrupted for reasons other than our own duplicate. The documented meaning of empty arrays is cancellation, not denial. Today any empty result with the camera still missing ends in the warning dialog. I want an empty result to show nothing and to clear permissionRequested, so the next resume asks again. If the camera happens to be allowed already, the existing grant path still applies and the fragment moves on to the camera, because the check for emptiness is combined with the camera check.

I could try to persist permissionRequested itself, but that does not work with the way it is used. onStop deliberately clears it. On newer platform versions the instance state is saved after onStop, so the saved value would always be false during a rotation. Its meaning, "already asked during this resume cycle", also differs from what recreation needs to know, which is "a prompt is still open and its answer will still be delivered here". So I add a separate boolean, awaitingResult. onResume sets it together with permissionRequested. Every code-100 callback clears it. It is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. onStop does not touch it, so it survives the stop that comes before recreation.

onResume now requests only when neither flag is set. There is one subtle case. After recreation the prompt closes, the result is delivered, and the activity resumes right after. At that point permissionRequested is still false, because the new instance never asked, and awaitingResult has just been cleared. Without further care the fragment would prompt a second time. So when a real result arrives, the handler sets permissionRequested to true. In the normal, non-recreated flow it is already true, so nothing changes there. In the recreated flow it keeps the promise of the existing field comment: onResume does not ask again right after the prompt closes.

If the answer is a grant, the fragment commits the CameraFragment replacement. Setting the flag also protects against an onResume of this fragment that may still run before the transaction executes. If the answer is a refusal, the dialog shows and the same resume does not re-prompt underneath it. Later stops still clear permissionRequested. The settings round trip therefore behaves exactly as before: leave for settings, onStop resets the flag and dismisses the dialog, return, onResume asks again.

There is a possible worry that awaitingResult could stay true forever and block every future request. It is cleared on every callback with code 100, including the empty ones, and the platform probably delivers a result for every request it accepted, even after recreation. An interrupted prompt produces an empty callback rather than silence. The flag is written to the bundle on every save, but it is true there only while a request is actually outstanding.

Nothing outside the fragment changes. The public TAG, the no-argument construction used when the camera screen swaps back to this fragment, and request code 100 all stay the same. The dialog texts and buttons are also unchanged. The only new state is a bundle entry private to this fragment, which no saved data elsewhere relies on. The header comment and the two inline comments describing the flag logic are updated so they stay true: the header mentions pending requests and interrupted results, and the onResume and onStop comments explain that a pending request is neither repeated nor reset.

A test should pin down three things. First, a code-100 callback with empty arrays while the camera is not granted must show no dialog and must leave the fragment asking again on its next resume. Second, a fragment recreated from a bundle taken while a request was pending must not call requestPermissions in its first onResume. Third, after that pending request's real answer arrives, the following onResume must not prompt again. A grant should still lead to the camera screen, matching the existing check that the permission fragment is the current screen until the camera is allowed.

I also considered holding back the dialog while any request is pending instead of tracking state. That would still leave the duplicate request going to the platform and would still misread true interruptions. Handling the empty arrays explicitly and not sending the duplicate at all addresses both causes directly, and it touches only the request and result paths of this fragment.

@@ -3,7 +3,9 @@
  * after a stop, using request code 100. Only the camera grant decides the outcome: when granted, a
  * CameraFragment replaces fragment_root; when not, a non-cancelable dialog offers app settings or
  * closing the activity. onStop resets the request flag and dismisses the dialog, so returning from
- * settings triggers a new request.
+ * settings triggers a new request. A request whose answer is still pending is remembered across
+ * recreation, so a rotation during the system prompt does not send it twice. An interrupted request
+ * (empty results) is not treated as a refusal: no dialog is shown and the next resume asks again.
  */
 package com.renvorio.android.arziroqrplus.ui.fragments;
 
@@ -24,8 +26,16 @@
 public class RequestPermissionFragment extends BaseFragment {
 
     public static final String TAG = RequestPermissionFragment.class.getSimpleName();
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
     String[] permissions;
     private AlertDialog permissionDialog;
+
+    /**
+     * Set while a request has been handed to the system and its answer has not arrived yet. Kept in
+     * the saved state, because after recreation the answer is still delivered to this fragment and a
+     * second request would only come back empty.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Stops onResume from asking again when it fires right after the system permission prompt
@@ -71,12 +81,28 @@
 
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        if (savedInstanceState != null)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == 100) {//Camera
+            awaitingResult = false;
+
+            // An interrupted request comes back with empty arrays. The user has not answered, so no
+            // warning is shown; the next resume asks again unless the camera is already allowed.
+            if (grantResults.length == 0 && !PermissionCheckUtils.hasCameraPermission(getContext())) {
+                permissionRequested = false;
+                return;
+            }
+
+            // A real answer counts as this cycle's request, also for an instance recreated while the
+            // prompt was open, so the resume that follows the prompt does not ask again.
+            permissionRequested = true;
+
             // Camera is checked directly, so the other permissions can be refused without blocking
             // the camera.
             if (!PermissionCheckUtils.hasCameraPermission(getContext())) {
@@ -95,11 +121,21 @@
         super.onResume();
 
         // The flag makes this a single request per resume cycle; without it, each resume after the
-        // prompt would re-prompt.
-        if (!permissionRequested) {
+        // prompt would re-prompt. A request still waiting for its answer, possibly sent before a
+        // recreation, is never sent a second time.
+        if (!permissionRequested && !awaitingResult) {
             requestPermissions(permissions, 100);
             permissionRequested = true;
+            awaitingResult = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -108,7 +144,7 @@
         super.onStop();
 
         // Reset so the next resume, such as after returning from settings, requests the
-        // permissions again.
+        // permissions again. A pending request stays pending; its answer clears it.
         permissionRequested = false;
 
         if (permissionDialog != null)
